The admin dashboard shows the app update dialog whenever the server's latest version differs from the installed one, and dismissing it does nothing, even when the server does not force the update. An admin who wants to update later has no way to put the dialog aside and get on with the dashboard. Let an optional update be put off: dismissing the dialog should hide it for that version, and a small reminder at the top of the dashboard should offer a way back to it. Forced updates must stay impossible to dismiss, and a different latest version must prompt again.

The update prompt depends on one condition: the upper-cased `appVersionName` differs from the upper-cased `andlatestversion` in the validation result. While that holds, `AppUpdateDialog` is composed. Its `onDismissRequest` is an empty lambda, so asking to dismiss it changes no state, and the next composition evaluates the same condition with the same outcome.

That behaviour suits a forced update, but the same call also serves the optional one. The screen already tells the two apart, because it passes `forceUpdate = res.result.forceappupdate == 1` to the dialog. The server can therefore say that an update may wait, yet nothing on the screen lets the user act on it. The missing piece is memory of the user's decision.

With concrete values, the installed version is "1.10.38", the server reports "1.10.39" and `forceappupdate` is 0. Under the present lines the strings differ, the dialog appears, and a dismiss request runs the empty lambda, so the dialog remains. Under the new lines the same request stores "1.10.39" in `postponedVersion`, `isUpdatePostponed` becomes true, the dialog leaves the composition and the reminder row takes over.

I store the version that was put off and not a plain boolean. A boolean would also silence the prompt for a release the user has never been told about. If the server later reports "1.10.40", the stored "1.10.39" no longer equals it, so the dialog returns by itself. No extra code has to reset the decision when the server moves on, which is the part a boolean would most easily get wrong.

Where the value lives matters too. With `remember`, the choice would be lost on rotation, and probably also when the user opens another route and comes back, so the dialog would soon feel just as insistent as before. `rememberSaveable` keeps the string through activity recreation, and navigation normally restores such state for a back stack entry. A nullable string fits the default saver, and null states plainly that nothing has been put off.

I considered writing the decision to permanent storage through the view model, but that goes further than the need. It would require new functions outside this screen, and it could let someone ignore an optional release indefinitely. With saved instance state, a genuinely fresh start asks once more, which seems a fair balance between respecting the user's choice and getting updates installed. It also leaves every stored format alone.

Forced updates need care in two directions. First, a dismiss request during a forced prompt must not record anything, so the lambda checks `forceUpdate` before it assigns. Otherwise a later switch to optional would find the version already marked as put off. Second, a version that was put off while optional may become mandatory afterwards, so `isUpdatePostponed` returns false whenever the update is forced, whatever value is stored. With "1.10.39" stored and `forceappupdate` now 1, the dialog shows again.

I keep the exact reading of `forceappupdate`: only 1 forces, so a value such as 2 still counts as optional and can now be put off. I also keep the comparison between the installed and the latest version as it stands, including the fact that an older server version counts as a difference. Whether a lower version should prompt at all is a separate question, and mixing it in would change who sees the dialog in the first place.

Hiding the dialog alone would leave the user with no route back to the update until the next fresh start. Hence a slim row at the head of the column, reading for instance "Version 1.10.39 is available" with a "View" button. Pressing it sets `postponedVersion` back to null, which makes the dialog condition true again. The user then meets the same dialog and the same confirm action, so the row needs no store address of its own and there remains one place that opens the listing.

The row has to sit above the cards to be noticed, whereas the validation result is currently collected further down, in the `when` that handles deactivation. I collect it once at the start of the column and let that `when` read the local value. Collecting the same flow in two places would probably work, but one value guarantees that the row and the dialog judge the same result during a composition. The branches of the `when` keep their subject under the name `res`, so their bodies need no adjustment.

The row and the dialog should never both be on offer for the same result. Both first require the version difference, then the row requires `isUpdatePostponed` and the dialog requires its negation, with the same three inputs. That is why the rule is a small function and not two hand-written conditions that could drift apart. When the server's version equals the installed one, for example "1.10.38" on both sides, neither appears, even if an older string is still stored.

While validation is loading or has failed there is no version to compare, so the row stays away; it appears again once a successful result arrives. The dialog already lives inside the success branch, so it follows the same pattern. The row uses `Text` and `TextButton` from the Material library that the screen already imports from. Its colours come from that library's defaults, and I should check them against the app theme in dark mode, since I am inferring that the two fit together.

One dependency deserves checking: the moment at which `AppUpdateDialog` calls `onDismissRequest`. Probably it fires on back press or an outside tap, and perhaps from a cancel button when the update is optional. If the dialog also called it after confirming, the prompt would hide once the listing opens and the reminder would take its place, which is still reasonable. Several comments also describe the old behaviour, namely that any difference shows the dialog and that dismissing does nothing, so they have to be corrected together with the code.

A UI test should pin down the transitions more than the layout. With "1.10.39" and 0, dismissing hides the dialog and shows the row, and "View" reverses that. With 1, dismissing changes nothing and no row appears. Putting off "1.10.39" and then receiving "1.10.40" prompts again, as does receiving "1.10.39" with 1. Recreating the activity after a postponement should keep the dialog hidden, because that case is the one which separates `rememberSaveable` from `remember`.

@@ -5,19 +5,25 @@
  * composables once it succeeds. When it succeeds it also saves the school's contact details once
  * through the view model. The user-validation result can log the user out and restart the auth
  * activity, or show an update dialog when the server's latest version differs from the built-in
- * version string.
+ * version string. An update that the server does not force can be put off, and a reminder row above
+ * the cards then leads back to the dialog.
  */
 package com.belnolia.smsapp.ui.main.adminhome.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,10 +89,15 @@
             )
         )
     }
-    // Compared case-insensitively with the server's latest version. Any difference shows the
-    // update dialog, whether the server value is older or newer: "1.10.38" against "1.10.39" shows
-    // it, and against "1.10.38" it does not.
+    // Compared case-insensitively with the server's latest version. Any difference calls for the
+    // update dialog, whether the server value is older or newer: "1.10.38" against "1.10.39" does,
+    // and against "1.10.38" it does not. An optional update that was put off shows the reminder
+    // row instead.
     val appVersionName = "1.10.38"
+    // The latest version whose optional update the user put off, or null when none was. Keeping
+    // the version and not just a flag makes the dialog return for the next release. It is saveable
+    // so that a rotation does not bring the dialog back.
+    var postponedVersion by rememberSaveable { mutableStateOf<String?>(null) }
 
     AppTheme() {
 
@@ -116,6 +128,27 @@
             ) {
 
 
+                // Collected once up here because the reminder row below and the validation handling
+                // after the cards both read it.
+                val userValidation = viewModel.userValidationById.collectAsState().value
+
+                // Reminder for an optional update that was put off
+                if (userValidation is Resource.Success) {
+                    val latestVersion = userValidation.result.andlatestversion
+                    if (appVersionName.uppercase() != latestVersion.uppercase() &&
+                        isUpdatePostponed(
+                            postponedVersion = postponedVersion,
+                            latestVersion = latestVersion,
+                            forceUpdate = userValidation.result.forceappupdate == 1
+                        )
+                    ) {
+                        PostponedUpdateReminder(newVersion = latestVersion) {
+                            // Forgetting the decision makes the update dialog show again.
+                            postponedVersion = null
+                        }
+                    }
+                }
+
                 // User info from data store
                 when (val res = viewModel.userInfoFromDataStore.collectAsState().value) {
 
@@ -252,7 +285,7 @@
                 }
 
                 // if user deactivated
-                when (val res = viewModel.userValidationById.collectAsState().value) {
+                when (val res = userValidation) {
 
                     is Resource.Failure -> {
                         // The error body is parsed as JSON. If the body is not JSON, or a key is
@@ -312,17 +345,31 @@
                             }
                         }
 
+                        // forceappupdate must be exactly 1 to force the update, and values such as
+                        // 0 or 2 allow a normal update.
+                        val forceUpdate = res.result.forceappupdate == 1
+
                         // Checked on every recomposition while validation is in Success, so the
-                        // dialog stays visible as long as the versions differ.
-                        if (appVersionName.uppercase() != res.result.andlatestversion.uppercase()) {
-                            // forceappupdate must be exactly 1 to force the update, and values
-                            // such as 0 or 2 allow a normal update. The empty onDismissRequest
-                            // means dismissing the dialog does nothing here. Confirming opens the
-                            // app's store listing through the URI handler.
+                        // dialog stays visible as long as the versions differ and the update has
+                        // not been put off.
+                        if (appVersionName.uppercase() != res.result.andlatestversion.uppercase() &&
+                            !isUpdatePostponed(
+                                postponedVersion = postponedVersion,
+                                latestVersion = res.result.andlatestversion,
+                                forceUpdate = forceUpdate
+                            )
+                        ) {
+                            // Dismissing puts an optional update off and does nothing for a forced
+                            // one. Confirming opens the app's store listing through the URI
+                            // handler.
                             AppUpdateDialog(
                                 newVersion = res.result.andlatestversion,
-                                forceUpdate = res.result.forceappupdate == 1,
-                                onDismissRequest = {},
+                                forceUpdate = forceUpdate,
+                                onDismissRequest = {
+                                    if (!forceUpdate) {
+                                        postponedVersion = res.result.andlatestversion
+                                    }
+                                },
                                 onConfirmUpdate = {
                                     uriHandler.openUri("https://play.google.com/store/apps/details?id=com.belnolia.smsapp")
                                 }
@@ -346,3 +393,38 @@
 
     }
 }
+
+/**
+ * True when the user put off exactly [latestVersion] and the server still allows that. A forced
+ * update never counts as put off, even if it was optional when the user dismissed it.
+ */
+private fun isUpdatePostponed(
+    postponedVersion: String?,
+    latestVersion: String,
+    forceUpdate: Boolean,
+): Boolean = !forceUpdate && postponedVersion == latestVersion
+
+/**
+ * Slim row above the dashboard cards that keeps a postponed update within reach. Its button calls
+ * [onShowUpdate].
+ */
+@Composable
+private fun PostponedUpdateReminder(
+    newVersion: String,
+    onShowUpdate: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Version $newVersion is available",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onShowUpdate) {
+            Text(text = "View")
+        }
+    }
+}
